The column draws a horizontal divider for every divider child, whatever surrounds it. A divider that comes first or last separates nothing. Two dividers in a row, or two with only an unsupported child type between them, appear as a double line, because unsupported types show nothing.

A divider should appear only between two rendered blocks, and at most once between any two of them. A node with dividers but no rendered blocks should therefore show no lines. Expandable and collapsible blocks must render exactly as today, in the same order, and unsupported types must stay invisible.

The child loop in h looks at one child at a time and decides purely from its type. An EXPANDABLE child goes to expandedContent, a COLLAPSIBLE child goes to collapsedContent, a DIVIDER child always results in Dividers.horizontal, and anything else opens and closes a group with nothing inside it. Nothing in the loop remembers what came before or knows what comes after.

That is fine for the two block types, since each of them is meaningful alone. It is not fine for a divider, whose only purpose is to sit between two things. The loop draws a line even when there is nothing above it, nothing below it, or nothing between it and the previous line.

The fallback branch makes this worse than it first looks. A child of an unmatched type is silent, so two dividers that are apart in the source can end up touching on screen. Comparing a divider only with its immediate neighbour in the list would therefore miss a real case. The rule has to be stated in terms of what is rendered: the nearest rendered blocks above and below, ignoring the types that show nothing.

The rule I settle on is that a divider is drawn when a rendered block precedes it, a rendered block follows it, and no earlier divider already stands in the same gap. Within a run I keep the first divider. Keeping the last would look much the same, because only invisible children lie between them, but the first is easy to remember while walking forward: it stays pending until the next block confirms it.

The part about a following block needs lookahead, and that rules out a simple flag inside the rendering loop. I could scan ahead from each divider as it is reached, but that mixes list inspection with composer calls and repeats work over a run of dividers. A separate pass before rendering is clearer. It touches no composer state, visits each child once, and yields the positions of the dividers worth drawing. A BitSet fits this well: positions default to absent, and only confirmed ones are set.

I also consider filtering the list first and handing a shorter one to the loop. I reject that because the present loop opens exactly one group for every child, and I want to keep that property. A suppressed divider should still occupy its place in the sequence, so that the children after it do not move to another position in it.

That leaves the question of which key a suppressed divider uses. Opening the divider group and leaving it empty would let one key stand for two different bodies, one with a line and one without. The fallback branch already has a key for a child that shows nothing, 619003333, and a suppressed divider is exactly that. If a later composition turns the same divider into a drawn one, the key changes too, just as it does today when a child changes type. The composer probably treats both situations alike.

Take the children DIVIDER, EXPANDABLE, DIVIDER, an unmatched type, DIVIDER, COLLAPSIBLE, DIVIDER, at positions 0 to 6. The present loop calls Dividers.horizontal four times: one line above the first block, two touching lines between the blocks and one line at the bottom. Under the new rule, position 0 is ignored because no block has been seen. Position 2 becomes pending, position 4 is ignored because one is already pending, and the block at position 5 confirms position 2. Position 6 becomes pending and is never confirmed. One line remains, between the two blocks.

The ordinary sequence EXPANDABLE, DIVIDER, COLLAPSIBLE must come out unchanged. Today it opens the groups -395680056, -395675250 and -395677787 in that order, with one line in the middle. In the new code the divider at position 1 is pending when the block at position 2 arrives, so it is confirmed, and the same three keys are opened in the same order with the same calls inside. A node whose only child is a DIVIDER goes from one line to none, which is the intended difference. An empty child list gives an empty set and no groups, so the loop still does nothing.

Since the loop body now has to combine type and position, I move the dispatch out of h into a small method of its own. The two renderer branches differ only in their group key and in which Function6 they invoke; the arguments are the same content string, child, new Width, textStyle, composer and trailing 0. One shared method for both removes that repetition and keeps the opening and closing calls together. The four child keys get names, chiefly because the empty one now serves two situations, but their values must stay exactly as they are.

The separator pass and the dispatch must agree on what counts as a block. If someone adds a third rendered type to the dispatch and forgets the pass, dividers beside it would vanish. I therefore keep the block test as one predicate next to the dispatch and say in its comment that the two move together. I could derive everything from a single classification, but with two block types that is more machinery than the problem deserves.

The call to title.children() stays after the outer group -1525570245 is opened, and it still happens once per execution of the body. The result is held in a local so both passes see the same list. I use positional access because the set is keyed by position. That assumes the list is cheap to index, which is probably true for parsed child nodes but worth a quick check. The modifier choice does not depend on the children and needs no change beyond its comment about where the group pairing continues.

Several comments would otherwise become wrong. The description at the top says each child is dispatched by type alone, the note beside the modifier choice points to child branches below it, and the loop comment says the group sequence follows the child types. The class description also counts six fields, which should say instance fields once there are static constants beside them. The description of title is the natural place to state the divider rule for someone reading the class from outside.

A test should pin down the keys and calls seen by a recording composer and divider, or the rendered lines if that is easier to observe. The useful cases are a leading divider, a trailing divider, two adjacent dividers, two dividers around an unmatched type, a node with dividers only, and the plain block, divider, block sequence. Three blocks with a divider in each gap should still give two lines, which guards against the pending position not being cleared after it is confirmed. It is also worth asserting that the number of groups opened inside the loop equals the number of children in every case.

@@ -4,7 +4,8 @@
  * column node is then created or reused and given its measure policy, locals, key hash and
  * modifier, in that order. Each child is dispatched by type to expandedContent, collapsedContent
  * or a horizontal divider, and the two content renderers share the stored content string, maxWidth
- * and textStyle; other types produce an empty group.
+ * and textStyle; other types produce an empty group. A divider is drawn only where it separates
+ * two rendered blocks, and only once per gap; any other divider produces an empty group as well.
  */
 package app.compose.samples;
 
@@ -24,6 +25,8 @@
 
 import internal.Intrinsics;
 
+import java.util.BitSet;
+
 import java.util.List;
 
 import lang.Unit;
@@ -64,11 +67,13 @@
 
 /**
  * Holds everything the column needs, so h can be called repeatedly with only scope, composer and
- * change flags; the six fields are final and set once in the constructor.
+ * change flags; the six instance fields are final and set once in the constructor.
  */
 public final class BoxConstraintsContent implements ComposableLambda {
     /**
      * Only this node's children are rendered; the node itself contributes nothing visible here.
+     * Divider children show up only between two expandable or collapsible children, so a node
+     * holding nothing but dividers renders no lines.
      */
     public final MarkdownNode title;
     public final TextStyle textStyle;
@@ -83,6 +88,24 @@
      * Passed unchanged as the first argument to both child renderers.
      */
     public final String content;
+
+    /**
+     * Group key of a child rendered by expandedContent.
+     */
+    private static final int EXPANDABLE_GROUP = -395680056;
+    /**
+     * Group key of a child rendered by collapsedContent.
+     */
+    private static final int COLLAPSIBLE_GROUP = -395677787;
+    /**
+     * Group key of a divider that is actually drawn.
+     */
+    private static final int DIVIDER_GROUP = -395675250;
+    /**
+     * Group key of a child that shows nothing: an unmatched type or a divider without a gap to
+     * separate.
+     */
+    private static final int EMPTY_GROUP = 619003333;
 
     public BoxConstraintsContent(float maxWidth, MarkdownNode title, Function6 expandedContent, String content, TextStyle textStyle, Function6 collapsedContent) {
         this.maxWidth = maxWidth;
@@ -114,7 +137,8 @@
             // Scrolls horizontally when the available width does not exceed maxWidth.
             boolean narrow = Float.compare(scope.c(), this.maxWidth) <= 0;
             // This U and the p(false) right after the modifier choice form a pair; the same U/p
-            // pairing wraps every child branch below, so a new branch must keep both calls.
+            // pairing wraps every child in renderChild and renderBlock, so a new branch there must
+            // keep both calls.
             composer.U(-1342602089);
             // Example: scope.c() of 300 or 320 with maxWidth 320 gives narrow, so the horizontal
             // scroll over remembered scroll state is combined with maxWidth through d_2.h; 321
@@ -153,33 +177,79 @@
             // Outer group around the whole child loop, closed by the p(false) after it; p(true)
             // then follows as the last call of this branch.
             composer.U(-1525570245);
+            List<MarkdownNode> children = (List<MarkdownNode>) this.title.children();
+            // Whether a divider is drawn depends on the blocks around it, so the positions are
+            // worked out before any child is rendered.
+            BitSet separators = findSeparators(children);
             // Children are visited in list order and each one produces exactly one U/p pair, so
-            // the group sequence follows the child types.
-            for (MarkdownNode child : (List<MarkdownNode>) this.title.children()) {
-                ElementType type = child.type;
-                if (Intrinsics.b(type, BlockTypes.EXPANDABLE)) {
-                    composer.U(-395680056);
-                    // maxWidth is boxed into a new Width on every call; the trailing 0 is the
-                    // change-flag word given to the renderer.
-                    this.expandedContent.s(this.content, child, new Width(this.maxWidth), this.textStyle, composer, 0);
-                    composer.p(false);
-                } else if (Intrinsics.b(type, BlockTypes.COLLAPSIBLE)) {
-                    composer.U(-395677787);
-                    this.collapsedContent.s(this.content, child, new Width(this.maxWidth), this.textStyle, composer, 0);
-                    composer.p(false);
-                } else if (Intrinsics.b(type, RuleTypes.DIVIDER)) {
-                    composer.U(-395675250);
-                    Dividers.horizontal(null, 0L, 0.0f, composer, 0, 7);
-                    composer.p(false);
-                } else {
-                    // Unmatched types still open and close a group, keeping one group per child.
-                    composer.U(619003333);
-                    composer.p(false);
+            // the group sequence follows the child types and, for dividers, their position.
+            for (int index = 0; index < children.size(); index++) {
+                renderChild(children.get(index), separators.get(index), composer);
+            }
+            composer.p(false);
+            composer.p(true);
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Renders one child inside exactly one group. separator is true only for a divider position
+     * reported by findSeparators.
+     */
+    private void renderChild(MarkdownNode child, boolean separator, Composer composer) {
+        ElementType type = child.type;
+        if (Intrinsics.b(type, BlockTypes.EXPANDABLE)) {
+            renderBlock(EXPANDABLE_GROUP, this.expandedContent, child, composer);
+        } else if (Intrinsics.b(type, BlockTypes.COLLAPSIBLE)) {
+            renderBlock(COLLAPSIBLE_GROUP, this.collapsedContent, child, composer);
+        } else if (separator) {
+            composer.U(DIVIDER_GROUP);
+            Dividers.horizontal(null, 0L, 0.0f, composer, 0, 7);
+            composer.p(false);
+        } else {
+            // Unmatched types and suppressed dividers still open and close a group, keeping one
+            // group per child.
+            composer.U(EMPTY_GROUP);
+            composer.p(false);
+        }
+    }
+
+    private void renderBlock(int groupKey, Function6 renderer, MarkdownNode child, Composer composer) {
+        composer.U(groupKey);
+        // maxWidth is boxed into a new Width on every call; the trailing 0 is the change-flag
+        // word given to the renderer.
+        renderer.s(this.content, child, new Width(this.maxWidth), this.textStyle, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the positions of the dividers to draw: the first divider after a block, provided
+     * another block follows it. Unmatched types are ignored because they show nothing.
+     */
+    private static BitSet findSeparators(List<MarkdownNode> children) {
+        BitSet separators = new BitSet(children.size());
+        boolean blockAbove = false;
+        // Position of a divider that still waits for a block below it, or -1.
+        int pending = -1;
+        for (int index = 0; index < children.size(); index++) {
+            ElementType type = children.get(index).type;
+            if (isBlock(type)) {
+                if (pending >= 0) {
+                    separators.set(pending);
                 }
-            }
-            composer.p(false);
-            composer.p(true);
-        }
-        return Unit.a;
+                blockAbove = true;
+                pending = -1;
+            } else if (blockAbove && pending < 0 && Intrinsics.b(type, RuleTypes.DIVIDER)) {
+                pending = index;
+            }
+        }
+        return separators;
+    }
+
+    /**
+     * Must accept exactly the types that renderChild passes to renderBlock.
+     */
+    private static boolean isBlock(ElementType type) {
+        return Intrinsics.b(type, BlockTypes.EXPANDABLE) || Intrinsics.b(type, BlockTypes.COLLAPSIBLE);
     }
 }
